A Predocumento is the input for building a tasación, but nothing in the class says which of its eleven parts must be present. Every part can be null. Code that copies a pre-document into a tasación relies on most parts being there and only checks DatosAdicionales and CondicionadoRiesgos. An incomplete pre-document therefore fails partway through the copy with a bare NullPointerException. The pre-document should be able to say, before any copying starts, whether it is complete and which mandatory parts are missing, by their XML names. It should also be able to reject itself with a clear message.

Predocumento is a plain field-access JAXB holder. It has eleven protected references, each with a trivial getter and setter. The header comment states that nothing is created on demand and that any part may be null. That is true, but it is all the class says about its own contents. It never says which parts a usable pre-document must carry and which it can do without.

The copy into a tasación probably treats most parts as mandatory. The hoja de campo service reads predocumentoHC.getIdentificador().getHojaCampo(), loops over getEncargos().getEncargo(), getSiniestros().getSiniestro() and getTasacionesanteriores().getTasacionAnterior(), and reads getPeritacion(), getDatosAdicionalesExcel() and getDatosAforo() directly. It only puts a null check in front of getDatosAdicionales() and getCondicionadoRiesgos(). The encargos service likewise reads getIdentificador() and getCabecera() without a check. So the program treats nine parts as required and two as optional, but that knowledge lives only in how callers dereference things.

If a pre-document arrives without, say, its peritacion block, nothing notices until the copy reaches that line. The result is a NullPointerException with no indication of which part was absent. By then the tasación is half filled.

I want the pre-document itself to own this rule, because the rule is about the shape of a pre-document, not about one service. I plan three public operations on the class. One returns the names of the mandatory parts that are currently null. One is a boolean shortcut for "nothing missing". One throws IllegalStateException listing everything missing at once. A caller can then validate right after unmarshalling and report every gap in one message.

For the names I use the field names. The class uses XmlAccessType.FIELD and no field carries an @XmlElement rename. So the field name is the element name, as the existing comment on tasacionesanteriores already points out. That makes the reported names match what someone reading the XML would look for. It is also why I report "tasacionesanteriores" in lower case and not the accessor spelling.

I considered a few alternatives. One is to initialise the mandatory parts on demand in the getters, the way list-holding JAXB classes do. That would change what callers get today. getDatosAdicionales() returning null is exactly what the service tests for, and silently handing out empty blocks would hide malformed input instead of reporting it. So the getters stay as they are.

Another option is to mark the fields with @XmlElement(required = true). That only affects schema generation and the marshaller's view of the type, not runtime checks on unmarshalled objects. It also touches the XML mapping, which I do not want to alter.

A third option is a static list of mandatory names paired by index with an array of field values. That couples two orderings that could drift apart. I prefer one small private helper that records a name when its value is null, called once per mandatory part. Each name then sits next to the field it describes.

Adding behaviour to a JAXB class needs care so the XML binding does not change. Under field access, JAXB binds only non-static, non-transient fields and properties that are explicitly annotated. I add no fields at all, only methods. I also avoid the get prefix on the new query and name it partesObligatoriasAusentes. That way no tool or reader mistakes it for a bound read-only property. esCompleto and validarPartesObligatorias are likewise unannotated methods. Marshalled and unmarshalled documents stay byte for byte what they are now. Unmarshalling through ObjectFactory and the package-based JAXBContext in the hoja de campo service is untouched.

The mandatory set is identificador, cabecera, parcelaContratacion, encargos, siniestros, tasacionesanteriores, peritacion, datosAdicionalesExcel and datosAforo. DatosAdicionales and CondicionadoRiesgos are left out, matching the null checks the copy already performs on them. I report the names in field declaration order, so the message reads in document order. The returned list is wrapped with Collections.unmodifiableList. A caller cannot change the result, and it holds no reference to the pre-document's state. Each call builds a fresh list from the current fields, so a setter call between two queries is reflected immediately.

Take an example. Today a bare new Predocumento() with only setIdentificador applied, as in the JAXB test, gives no signal at all until some reader dereferences a null part. After the change, partesObligatoriasAusentes() on that object returns eight names: cabecera, parcelaContratacion, encargos, siniestros, tasacionesanteriores, peritacion, datosAdicionalesExcel and datosAforo. esCompleto() is false. validarPartesObligatorias() throws IllegalStateException with the message "Predocumento incompleto, faltan las partes: [cabecera, parcelaContratacion, encargos, siniestros, tasacionesanteriores, peritacion, datosAdicionalesExcel, datosAforo]". The bracketed form comes from the list's own toString, which the unmodifiable wrapper delegates to the backing ArrayList.

A second example is a pre-document with all nine mandatory parts set and both datosAdicionales and condicionadoRiesgos null. The list is empty, esCompleto() is true, and validarPartesObligatorias() returns normally. That is the case the service already handles with its two null checks, so a valid optional-less pre-document is not rejected.

The new operations only check that each part is present. They do not look inside a part, for example whether Encargos holds at least one Encargo. Deeper rules belong to those classes, and I do not want to guess them here.

The import block needs java.util.ArrayList, Collections and List, placed between the es imports and the javax ones. The comments also have to stop being silent about optionality. The header still correctly says any part may be null, and I add that the class can report which mandatory ones are. The comment on the two extra-data blocks gains a note that only DatosAdicionalesExcel is mandatory. getDatosAdicionales, getCondicionadoRiesgos and getDatosAforo get short notes saying whether a null there makes the pre-document incomplete, since those are the three where a reader is most likely to wonder.

A test should pin down several things. A new Predocumento reports all nine names in declaration order. Setting both optional parts alone does not change that list. Filling the nine mandatory parts empties the list, and validation then passes. Leaving out one part, for instance tasacionesanteriores, yields exactly that lower-case name and an exception message containing it. The test should also check that the returned list rejects modification. Finally, marshalling through ObjectFactory.createPredocumento should produce the same XML as before, since the binding must not see any new property.

@@ -4,7 +4,10 @@
  * DatosAdicionales, CondicionadoRiesgos and DatosAforo from the tasacionhc package. Unlike
  * InspeccionSTC it has no @XmlRootElement, so marshalling it as a root takes the JAXBElement from
  * ObjectFactory.createPredocumento. Each part is a single reference with a plain getter and
- * setter, none created on demand, so any of them may be null.
+ * setter, none created on demand, so any of them may be null. Which parts a complete pre-document
+ * must carry is known here: partesObligatoriasAusentes lists the missing mandatory parts by their
+ * XML element names, esCompleto tells whether none is missing, and validarPartesObligatorias
+ * rejects an incomplete pre-document before it is copied into a tasacion.
  */
 package es.agroseguro.tablet2020.model.predocumento;
 
@@ -14,6 +17,10 @@
 import es.agroseguro.tablet2020.model.tasacionhc.DatosAforo;
 import es.agroseguro.tablet2020.model.tasacionhc.Encargos;
 import es.agroseguro.tablet2020.model.tasacionhc.Siniestros;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +46,9 @@
 	protected TasacionesAnteriores tasacionesanteriores;
 	protected Peritacion peritacion;
 	/**
-	 * These are two separate extra-data blocks, and setting one does not touch the other.
+	 * These are two separate extra-data blocks, and setting one does not touch the other. Only
+	 * DatosAdicionalesExcel is mandatory; DatosAdicionales may be absent in a complete
+	 * pre-document.
 	 */
 	protected DatosAdicionalesExcel datosAdicionalesExcel;
 	protected DatosAdicionales datosAdicionales;
@@ -110,6 +119,9 @@
 		this.datosAdicionalesExcel = value;
 	}
 
+	/**
+	 * Optional: a null value does not make the pre-document incomplete.
+	 */
 	public DatosAdicionales getDatosAdicionales() {
 		return datosAdicionales;
 	}
@@ -118,6 +130,9 @@
 		this.datosAdicionales = value;
 	}
 
+	/**
+	 * Optional: a null value does not make the pre-document incomplete.
+	 */
 	public CondicionadoRiesgos getCondicionadoRiesgos() {
 		return condicionadoRiesgos;
 	}
@@ -126,6 +141,9 @@
 		this.condicionadoRiesgos = value;
 	}
 
+	/**
+	 * Mandatory: while this is null the pre-document reports datosAforo as missing.
+	 */
 	public DatosAforo getDatosAforo() {
 		return datosAforo;
 	}
@@ -134,4 +152,48 @@
 		this.datosAforo = value;
 	}
 
+	/**
+	 * Returns the XML element names of the mandatory parts that are still null, in the order the
+	 * fields are declared. DatosAdicionales and CondicionadoRiesgos are optional and never appear.
+	 * The list reflects the parts at the time of the call, cannot be modified and is empty when
+	 * nothing is missing.
+	 */
+	public List<String> partesObligatoriasAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarSiFalta(ausentes, identificador, "identificador");
+		anotarSiFalta(ausentes, cabecera, "cabecera");
+		anotarSiFalta(ausentes, parcelaContratacion, "parcelaContratacion");
+		anotarSiFalta(ausentes, encargos, "encargos");
+		anotarSiFalta(ausentes, siniestros, "siniestros");
+		anotarSiFalta(ausentes, tasacionesanteriores, "tasacionesanteriores");
+		anotarSiFalta(ausentes, peritacion, "peritacion");
+		anotarSiFalta(ausentes, datosAdicionalesExcel, "datosAdicionalesExcel");
+		anotarSiFalta(ausentes, datosAforo, "datosAforo");
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Tells whether every mandatory part is present. Optional parts are not considered.
+	 */
+	public boolean esCompleto() {
+		return partesObligatoriasAusentes().isEmpty();
+	}
+
+	/**
+	 * Does nothing when every mandatory part is present; otherwise throws an
+	 * IllegalStateException whose message names all the missing parts at once.
+	 */
+	public void validarPartesObligatorias() {
+		List<String> ausentes = partesObligatoriasAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Predocumento incompleto, faltan las partes: " + ausentes);
+		}
+	}
+
+	private static void anotarSiFalta(List<String> ausentes, Object parte, String nombre) {
+		if (parte == null) {
+			ausentes.add(nombre);
+		}
+	}
+
 }
